Content-Transfer-Encoding values may legally carry surrounding blanks and parenthesised comments, such as "7bit (plain text)", but we only understand the bare name. A commented value is read without decoding, gets replaced when a body is made 7-bit safe, and raises an Error on output. Bodies from such senders end up garbled or cannot be written.

Please honour the encoding name whatever blanks or comments surround it, and treat a value with no name as absent. Unknown encodings should behave as today, though the message may give just the name. The header itself must keep its text.

The transfer encoding is used in four places here: the 7-bit check, the decision in write whether to transcode, the choice of decoder, and the choice of encoder. All of them compare the header value as a whole string. The header grammar lets a sender put a comment in parentheses after the name, and padding can survive too, so a valid value can fail every comparison even though its encoding is one we support.

The consequences differ by direction. On input, an unrecognised encoding passes through undecoded, so a parser would be handed encoded bytes as if they were content. On output the same value causes an Error. In the 7-bit check it counts as not 7-bit, so sevenbit() puts its own choice of header over a correct one. The write comparison adds a further trap: if the source carries a commented name and the header has since become the bare name, the strings differ, the input side decodes nothing, and the output side encodes bytes that are already encoded.

I want one small private helper that reduces a value to its bare name, used at each of those four points. Cleaning the value once when the source is attached looks tempting, but write also takes the output encoding straight from the headers, so that would cover only half the cases. Cleaning it in getContentEncoding is worse: the message adapter calls that method on a body to learn its encoding, and it should go on getting the header text as it stands. Interpreting the value where it is used leaves the stored header alone.

Take "8bit (raw)" as the output encoding of decoded content. Under the present lines it is not null, not "binary", and equal to neither "7bit" nor "8bit", so it falls through as unrecognised and ends in the Error. With the helper it becomes "8bit" and gets the CRLF-normalising stream, exactly as the plain name does. Take "quoted-printable (mailer)" in the 7-bit check: today the answer is false and the header is replaced, whereas the reduced "quoted-printable" answers true and the header stays.

Comments can nest and can contain a backslash-escaped parenthesis, so cutting at the first opening parenthesis and trimming is not quite enough; it would also lose the name when the comment comes first, as in "(note) base64". I count depth instead and skip the character after a backslash inside a comment. A comment that never closes swallows the rest of the value, which still leaves "base64" from "base64 (oops". A stray closing parenthesis outside any comment stays in the name, so the value remains unrecognised rather than being quietly repaired.

A value that is blank or only a comment has no name, and I return null for it. The existing code already has a meaning for null: no encoding is applied in either direction. Today an empty value passes through on input but raises the Error on output, so this removes that mismatch. The 7-bit check is unaffected, since both an empty and a missing value give false.

In write I compare the two reduced names and keep the comparison case-sensitive. Relaxing it would alter which bodies are transcoded, and therefore possibly their line wrapping, which is a separate question. For plain names the new condition decides as the old one does: both null means no transcoding, one null means transcoding, otherwise equality decides. The comment above it describes a reference check that no longer exists, so it has to change too. Truly unknown names still pass through on input and fail on output; the one difference is that the message shows the name without its comment.

Tests should pin down reading and writing with a trailing comment, a leading comment, a nested one with an escaped parenthesis, and plain padding. I would also check that sevenbit() leaves a commented 7-bit header untouched, that a blank value writes content unencoded, that a commented source with a bare header is not encoded twice, and that an unsupported name still raises the Error.

@@ -303,10 +303,40 @@
         return o != null ? o.toString() : null;
     }
 
+    /**
+     * Reduce a Content-Transfer-Encoding value to its bare name. Surrounding
+     * blanks and parenthesised comments, which may be nested, are dropped.
+     * For example, "base64 (by mailer)" gives "base64".
+     * @return the name, or null if the value is missing or holds no name
+     */
+    private static String xferEncodingToken(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder token = new StringBuilder();
+        int depth = 0;
+        for (int i=0;i<value.length();i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && depth > 0) {
+                i++; // an escaped character never opens or closes a comment
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                token.append(c);
+            }
+        }
+        String name = token.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     private boolean is7bit(ContentType ct,String encoding)
     {
         // A missing encoding counts as not 7-bit, and so do 8bit and binary, so sevenbit() adds a
         // header for them.
+        encoding = xferEncodingToken(encoding);
         return (encoding != null && 
                 ((encoding.equalsIgnoreCase("7bit")) ||
                         (encoding.equalsIgnoreCase("quoted-printable")) ||
@@ -398,13 +428,12 @@
             if ((flags & CAN_INVALIDATE) == 0) {
                 source.buffer();
             }
-            // The reference check covers both being null or the same instance. Otherwise a
-            // case-sensitive mismatch transcodes, for example base64 source to quoted-printable
-            // output.
-            if ((outputEncoding != sourceEncoding) &&
-                    ((sourceEncoding == null) ||
-                       (outputEncoding == null) ||
-                           !sourceEncoding.equals(outputEncoding)))
+            // Only the bare names are compared, so a differing comment or padding does not
+            // transcode. A case-sensitive mismatch of the names does, for example base64 source to
+            // quoted-printable output.
+            String sourceToken = xferEncodingToken(sourceEncoding);
+            String outputToken = xferEncodingToken(outputEncoding);
+            if (sourceToken == null ? outputToken != null : !sourceToken.equals(outputToken))
             {
                 InputStream input = inputStreamForXferEncoding(source.getInputStream(),sourceEncoding);
                 try {
@@ -437,6 +466,7 @@
     {
         // Unrecognised encodings on input pass through undecoded and are only traced. On output,
         // outputStreamForXferEncoding throws an Error for them.
+        encoding = xferEncodingToken(encoding);
         if (encoding == null) {
             return is;
         } else if (encoding.equalsIgnoreCase("7bit") || encoding.equalsIgnoreCase("8bit") || encoding.equalsIgnoreCase("binary")) {
@@ -553,6 +583,7 @@
     @SuppressWarnings("deprecation")
 	private OutputStream outputStreamForXferEncoding(OutputStream os,String encoding)
     {
+        encoding = xferEncodingToken(encoding);
         if (encoding == null || (encoding.equalsIgnoreCase("binary"))) {
             return os;
         } else if (encoding.equalsIgnoreCase("7bit") || encoding.equalsIgnoreCase("8bit")) {
